The storage root and the two media file paths are fixed the first time the constants class is loaded. If the app sets or changes the TF card path after that, recordings and media files still go to the old location, and nothing offers the current location. Callers need a way to get the root directory and the .264/.aac paths as they are at the moment of use, without breaking code that reads the existing constants.

Today `RootDirectory` is a `static final` field. Its initialiser checks `IdtLib.tfCardPath` with `TextUtils.isEmpty` and falls back to `Environment.getExternalStorageDirectory().getPath()`. `h264Path` and `aacPath` are built from it by concatenation. The javadoc already warns that all three are evaluated once, at class initialisation. Any code that touches the class before the card path is set gets external storage for the life of the process, and so does any code that reads it before the path changes. The audio recorder, the video mixer and the media storage helpers all read these constants. A late-set card path is probably a normal case, because the SDK is configured after startup, so the files can land in a different place from the one the app expects.

I can't make the constants themselves dynamic. They are `public static final` and used directly by other classes, and a final field can't be re-evaluated. Turning them into non-final fields would let anyone overwrite them and would still not track `tfCardPath`. So I keep the fields and their values exactly as they are. I add static accessors that resolve the root on every call: `getRootDirectory()`, `getH264Path()` and `getAacPath()`. To keep the fallback rule in one place, `RootDirectory` is initialised by calling `getRootDirectory()`. A static method can run from a static field initialiser, and because it reads only `IdtLib` and the platform, the constant gets the same value it gets today. The file names `/dianzheng.264` and `/adts.aac` move into private constants so the fixed paths and the live paths can't drift apart. The strings themselves do not change.

Here are two examples. Suppose `tfCardPath` is null when the class loads and is later set to "/mnt/sdcard2". Today every path points at the external storage root, and it stays that way. After the change the constants still point there, but `getAacPath()` returns "/mnt/sdcard2/adts.aac" and `getH264Path()` returns "/mnt/sdcard2/dianzheng.264". Now suppose `tfCardPath` is an empty string. `TextUtils.isEmpty` treats it like null in both the constant and the method, so both fall back to external storage, same as now.

One edge case is a card path that changes between writing a file and reading it back. A caller that records with `getAacPath()` and later reads with `aacPath` could then look in two different places. The accessor javadoc should say to use one or the other consistently. I'm not migrating the existing callers here, because this task only adds the option and the current behaviour has to stay identical for them. The javadoc on `RootDirectory` is updated to point at the live accessor, and its statement about one-time evaluation stays true.

A test should pin three things. First, `RootDirectory`, `h264Path` and `aacPath` equal their old values for both a null and a set `tfCardPath` at load time. Second, after `tfCardPath` is changed, `getRootDirectory()` returns the new value while `RootDirectory` does not. Third, an empty `tfCardPath` makes the accessors fall back to the external storage path.

@@ -61,14 +61,18 @@
 
     public static final int IN_VOICE_MEETING = 0x0003;
 
+    private static final String H264_FILE_NAME = "/dianzheng.264";
+    private static final String AAC_FILE_NAME = "/adts.aac";
+
     /**
      * Evaluated once at class initialisation, so changing IdtLib.tfCardPath afterwards does not
-     * move RootDirectory or the paths built from it below.
+     * move RootDirectory or the paths built from it below. Use getRootDirectory(), getH264Path()
+     * and getAacPath() when the current card path is needed.
      */
-    public static final String RootDirectory = TextUtils.isEmpty(IdtLib.tfCardPath) ? Environment.getExternalStorageDirectory().getPath() : IdtLib.tfCardPath;
+    public static final String RootDirectory = getRootDirectory();
 
-    public static final String h264Path = RootDirectory + "/dianzheng.264";
-    public static final String aacPath = RootDirectory + "/adts.aac";
+    public static final String h264Path = RootDirectory + H264_FILE_NAME;
+    public static final String aacPath = RootDirectory + AAC_FILE_NAME;
 
     /**
      * Has the same value, 17, as NO_ACCOUNT, so keep the two contexts apart when matching either
@@ -82,6 +86,25 @@
     public static final int SRV_TYPE_WATCH_UP = 22;     //视频监控上传
     public static final int SRV_TYPE_SIMP_CALL = 24;   //简单视频
 
+    /**
+     * Resolves the storage root from the current IdtLib.tfCardPath on every call, falling back to
+     * the external storage directory when it is null or empty. Unlike RootDirectory this follows
+     * later changes of the card path; use it or the constant consistently for the same file.
+     */
+    public static String getRootDirectory() {
+        return TextUtils.isEmpty(IdtLib.tfCardPath) ? Environment.getExternalStorageDirectory().getPath() : IdtLib.tfCardPath;
+    }
+
+    /** Current-path counterpart of h264Path. */
+    public static String getH264Path() {
+        return getRootDirectory() + H264_FILE_NAME;
+    }
+
+    /** Current-path counterpart of aacPath. */
+    public static String getAacPath() {
+        return getRootDirectory() + AAC_FILE_NAME;
+    }
+
 
 
 }
